When the settlement account form opens with a prefilled account type, the provider can still be taken from the other type's list, so a bank account can end up with a mobile money provider. The prefilled provider should always belong to the prefilled type.

initArgs looks up the prefilled provider in momoProviders + bankProviders and takes the first bankName that matches, ignoring case. The account type plays no part in that lookup, because it is only turned into a WalletOptions value further down. Since momoProviders comes first in the combined list, a mobile money entry wins whenever both lists hold the same name. The type is then set to the bank one, and the mismatched provider stays selected.

Take the type "bank" and a provider name equal to the first entry of momoProviders. Under the present lines that mobile money entry is selected, even if bankProviders holds an entry with the same name and a different code. Under the new lines only bankProviders is searched, so the bank entry is selected, or nothing is if the banks have no such name. In that second case a fresh form should leave the provider for the user to pick, which is better than a pair that contradicts itself. With the type "momo" and the same name, the result is the same entry before and after.

Putting bankProviders first in the combined list would only move the fault to mobile money accounts, so the type has to choose the list. That means working out options before the provider lookup. The assignment to this.accountType still comes after the provider and number and before onAccountTypeSelected, so the prefilled values are kept as they are now.

A missing or unrecognised type gives null options, and there I keep searching both lists, since nothing says which one is right. PayLinkSettlementActivity opens the form with no arguments at all, so it falls into this case and sees no difference. The comment on momoProviders says its names are always matched against the argument, which stops being true for banks and needs correcting. A test should use one name present in both lists and check the chosen provider for "bank", for "momo" and for no type, plus a bank type with a name found only among the mobile money entries.

@@ -50,7 +50,7 @@
     private var bankProviders: List<GhQRProvider> = emptyList()
     /**
      * A fixed list. Its bankName values are also matched case-insensitively against the
-     * ACCOUNT_PROVIDER argument.
+     * ACCOUNT_PROVIDER argument, unless ACCOUNT_TYPE asks for a bank account.
      */
     private var momoProviders: List<GhQRProvider> = listOf(
         GhQRProvider("MTN", "mtn"),
@@ -236,15 +236,21 @@
             ACCOUNT_PROVIDER) ?: "").lowercase()
         showIdDialog = arguments?.getBoolean(SHOW_ID_DIALOG, false) ?: false
 
-        (momoProviders + bankProviders).firstOrNull { it.bankName.lowercase() == accountProvider }?.let { onProviderSelected(it) }
+        val options = when (accountType) {
+            "momo" -> WalletOptions.MobileMoney
+            "bank" -> WalletOptions.BankCard
+            else -> null
+        }
+        // A known type limits the match to its own list, so the provider always fits the type
+        val providers = when (options) {
+            WalletOptions.MobileMoney -> momoProviders
+            WalletOptions.BankCard -> bankProviders
+            null -> momoProviders + bankProviders
+        }
+        providers.firstOrNull { it.bankName.lowercase() == accountProvider }?.let { onProviderSelected(it) }
 
         if (number.isNotBlank()) createSettlementBinding.accountNumber.setText(number)
         if (accountType.isNotBlank()) {
-            val options = when (accountType) {
-                "momo" -> WalletOptions.MobileMoney
-                "bank" -> WalletOptions.BankCard
-                else -> null
-            }
             // Set before selecting so the prefilled number and provider are kept
             this.accountType = options?.toGHQRAccountType()
             onAccountTypeSelected(options)
